The usage panel's sort controls can only ask for "ascending" or "descending" explicitly. A single toolbar button or menu item that just reverses the current order cannot be wired to this listener, because the listener has no command for it and does not remember which direction it last applied. The listener should accept one more command that re-sorts the current view in the direction opposite to the one last requested through it. The existing commands, their strings and the column handling must behave exactly as they do now. The command string has to be a fixed, public value so senders can use it.

Today actionPerformed maps each action command straight onto a call on the current view of the Usage panel. SORT_ASCENDING calls sortAscending(), SORT_DESCENDING calls sortDescending(), and the six column commands pass the command string on to sortByAttribute(). The listener keeps no state, so every event stands on its own. That suits explicit controls. A control that only says "flip the order" has nothing to send: any string other than the known ones falls through to the else branch and is reported through CMN_HandleOutput as "Unimplemented feature:" followed by the command.

To reverse the order, something has to know the current direction. The view may well know it, but the only view calls this file makes are sortAscending, sortDescending and sortByAttribute. Nothing here asks the view which way it is sorted, and I don't want to assume such a method exists. The listener already sees every direction request that goes through it. So the cheapest reliable source is for the listener to remember the direction it last applied, and for the new command to do the opposite.

I am adding a public constant SORT_TOGGLE with the fixed value "SortToggle", in the same style as REFRESH and the two direction constants. It is not tied to a localized header string like the column commands, so senders can rely on it as a key. In actionPerformed the ascending and descending branches keep their calls and, after them, record the direction in a boolean. A new branch for the toggle calls the opposite method and flips the boolean. I place the toggle branch before the column comparisons, next to its siblings. Since those comparisons only match the localized header texts, a fixed "SortToggle" is not expected to collide with them. Even if a header text happened to equal it, the earlier branch would win, just as REFRESH and the direction commands already do.

The boolean is static rather than an instance field. Usage.getInstance() shows every listener drives the same panel, and it is probably driven by more than one listener object, for example one for a button bar and one for a menu. If each instance kept its own flag, a descending request through the menu would leave the toolbar's toggle believing the view was still ascending. A shared flag keeps them consistent. It starts as true, on the assumption that the view is first shown ascending. That is an inference and still has to be checked against the view's default. If the assumption is wrong, the first toggle simply re-applies the current order once and every later toggle alternates correctly.

Column sorts do not touch the flag. Whether sortByAttribute keeps the current direction or resets it is decided in the view, probably not here, and I would rather not guess. The same holds for a refresh, which runs update() on its own thread and may or may not re-sort. If either turns out to reset the direction, the flag should be updated in that branch too. Changes made to the view without going through this listener are also invisible to the flag. That is an accepted limit of tracking state here.

Some examples. Under the current lines, an event with command "SortToggle" reaches the else branch and produces "Unimplemented feature:SortToggle", and the view is untouched. Under the new lines the same event calls sortDescending(), since the flag starts true, and leaves the flag false. A second "SortToggle" calls sortAscending() and sets it back to true. The sequence "SortDescending" then "SortToggle" calls sortDescending() and then sortAscending(). "SortAscending" on its own still calls sortAscending() exactly as before, and only additionally sets the flag.

The header comment of the class lists the commands the listener routes, so it has to mention the toggle. Otherwise it would no longer describe what the listener handles. The new constant and the shared flag each get a short comment saying what they mean and why the flag is shared.

A test should pin down that "SortToggle" alternates between sortDescending and sortAscending starting from descending, and that an explicit direction command resets the point the toggle flips from. It should also check that a column command neither changes the flag nor is affected by it, and that unknown commands still produce the same "Unimplemented feature:" output. Because the flag is static, such a test has to put it into a known state first, most simply by sending "SortAscending".

@@ -1,8 +1,9 @@
 /*
  * Routes action-command strings to the panel most recently built by the Usage constructor, so one
  * must exist before any event arrives. Refresh starts that panel's background update, the two
- * direction commands re-sort its current view, and any of six column names sorts the view by that
- * column. Anything else is reported as unimplemented.
+ * direction commands re-sort its current view, the toggle command re-sorts it in the direction
+ * opposite to the one last applied through this listener, and any of six column names sorts the
+ * view by that column. Anything else is reported as unimplemented.
  */
 package com.sun.admin.fsmgr.client.usage;
 
@@ -23,6 +24,11 @@
     public static final String SORT_ASCENDING = "SortAscending";
     public static final String SORT_DESCENDING = "SortDescending";
     /**
+     * Reverses the direction most recently applied through SORT_ASCENDING, SORT_DESCENDING
+     * or this command itself.
+     */
+    public static final String SORT_TOGGLE = "SortToggle";
+    /**
      * The column commands reuse UsageListView's localized header strings, so a sender must use
      * that exact resource text, not a fixed key.
      */
@@ -33,6 +39,12 @@
     public static final String SORT_USEDBYTES = UsageListView.USEDBYTES_SORT;
     public static final String SORT_AVAILBYTES = UsageListView.AVAILBYTES_SORT;
         
+    /**
+     * Direction last applied through any listener. Shared by all instances because they all
+     * drive the single Usage panel; the view is assumed to start out ascending.
+     */
+    private static boolean sortedAscending = true;
+
     public UsageActionsListener() {
 	super();
     }
@@ -53,8 +65,18 @@
 	    Usage.getInstance().update();
 	} else if (command.equals(SORT_ASCENDING)) {
 	    Usage.getInstance().getContentPanel().getCurrentView().sortAscending();
+	    sortedAscending = true;
 	} else if (command.equals(SORT_DESCENDING)) {
 	    Usage.getInstance().getContentPanel().getCurrentView().sortDescending();
+	    sortedAscending = false;
+	} else if (command.equals(SORT_TOGGLE)) {
+	    // Flip whichever direction was applied last, so a single control can reverse the view.
+	    if (sortedAscending) {
+		Usage.getInstance().getContentPanel().getCurrentView().sortDescending();
+	    } else {
+		Usage.getInstance().getContentPanel().getCurrentView().sortAscending();
+	    }
+	    sortedAscending = !sortedAscending;
 	} else if ((command.compareTo(SORT_FILESYSTEM) == 0) ||
 	           (command.compareTo(SORT_PERCENTAGE) == 0) ||
 	    	   (command.compareTo(SORT_TOTALBYTES) == 0) ||
